The applicants dialog always opens on the male queue. A host who mostly handles female applicants has to tap the female tab every time. Callers should be able to say which queue the dialog opens on, and the current three-argument call should still open on the male queue.

The starting tab style is also a problem. It comes only from the layout, because the page-change callback never fires for the first page. If the dialog opened on the female page, the tabs would show the wrong selection. The opening tab must always be styled to match the page shown.

Today `newInstance` stores three values in the arguments: `roomId`, `roomOwnerId` and `isFriendRoom`. `initData` reads them back, builds the two `ApplyManFragment` pages (male at index 0, female at index 1) and sets the adapter on `viewPager`. Nothing chooses which page is current, so the pager stays on index 0, the male queue. The only way to reach the female queue is a tap on `womenTab` or a swipe. Both end in `onPageSelected`, which restyles the tabs.

The styling has a gap that matters once the dialog can open anywhere but index 0. The comment in `onPageSelected` says the callback does not fire for the initial page, so the starting look comes from the layout. That only holds while the initial page is always 0 and the layout happens to style the male tab as selected. If I just called `setCurrentItem(1, false)` in `initData`, two things could go wrong. The listener might not be registered yet, depending on whether `bindListeners` runs before or after `initData`. Then the pager would show the female queue while the male tab still looked selected. So I need a styling path that I can call directly, not only through the page-change callback.

The styling code is also duplicated. The two branches of `onPageSelected` set the same four properties (text colour, text size, typeface, background) on two tabs with roles swapped. I want a single `styleTab(TextView, boolean selected)` that applies either the selected look or the unselected one. A `styleTabs(int position)` on top of it decides which tab is selected. The values carry over unchanged: selected is `hn_color_dusk`, 15sp, bold and `bg_apply_select`; unselected is `hn_color_cloudyBlue`, 13sp, normal and a null background. `onPageSelected` then shrinks to one call, and the initial setup can use the same method. The old rule stays too. Position 0 selects the male tab and any other position selects the female tab, because `styleTabs` tests only `position == TAB_MALE`.

For the public surface I am adding two constants, `TAB_MALE = 0` and `TAB_FEMALE = 1`, which match the order of the `fragments` list. I am also adding a four-argument `newInstance` that takes the initial tab. The existing three-argument `newInstance` keeps its exact signature and delegates with `TAB_MALE`. The friend video room activity calls `ApplyDialogFragment.newInstance(roomId, mRoomResponse?.owner, true)`, so that call still compiles and still opens on the male queue. I am not renaming anything or changing what the existing argument keys mean. The only new stored key is `"initialTab"`, held as an int in the same argument bundle.

The initial tab goes into the arguments rather than a plain field, for the reason the constructor comment gives. The system can re-create the fragment through the no-argument constructor, and only the arguments survive that. A field set on the instance would be lost. `initData` already reads everything back from `getArguments()`, so reading one more int there fits.

The value needs checking. `Bundle.getInt` returns 0 when the key is missing, which covers any bundle written without it: male, as before. A caller could also pass something that is neither 0 nor 1. `setCurrentItem` with an out-of-range index would be clamped by the pager, and `styleTabs` would treat anything non-zero as female. Those two might agree, but only by accident. I prefer to normalize once when reading: `TAB_FEMALE` stays female and every other value becomes `TAB_MALE`. That way the page shown and the tab styled come from the same number. Throwing in `newInstance` was an option, but the existing code is lenient elsewhere, so a predictable fallback fits better.

The empty private `initTabs()` stub becomes the place that applies the starting state. It runs right after `setAdapter`. It calls `viewPager.setCurrentItem(initialTab, false)` with no animation, then `styleTabs(initialTab)` directly. The direct call works whichever order `initData` and `bindListeners` run in. If the listener is already registered and the page moves to 1, `onPageSelected` styles the tabs, and the direct call applies the same style again, which is harmless. If the listener is not registered yet, the direct call is the only thing that styles them. For index 0, `setCurrentItem(0)` does not count as a page change, so again only the direct call does any styling.

As an example, take the existing call with `isFriendRoom` true. Today the arguments have no initial tab, the pager sits on 0, and the tabs look however `dialog_apply_list` draws them. With the new code `initialTab` reads as 0. The pager stays on the male page, and `styleTabs(0)` gives the male tab 15sp bold `hn_color_dusk` with `bg_apply_select`, and the female tab 13sp normal `hn_color_cloudyBlue` with no background. The layout probably already draws exactly that, so existing users probably see no difference. The style is just set from code now instead of relying on the layout.

Now take `newInstance(roomId, ownerId, true, ApplyDialogFragment.TAB_FEMALE)`. `initialTab` reads as 1, and the pager moves to the female page without animation. The female tab gets the selected look and the male tab the unselected one. A value like 5 is normalized to 0 and gives the same result as the three-argument call.

The count listener needs thought. Only the male page gets `setCountListener`, and its callback fills both tab labels and the title. When the dialog opens on the female page, the male page still has to be created for those labels to update. `FragmentPagerAdapter` builds the pages next to the current one under the default offscreen limit of one, so with two pages the male page is probably still created and reports counts as before. I am leaving the listener wiring alone. Moving it to the female page would change which fragment drives the totals, and this task does not ask for that.

`onClick` currently uses the bare numbers 1 and 0. I am switching those to the new constants so the tab-to-index mapping is written down in one place. The behaviour is the same: `womenTab` goes to 1 and `manTab` to 0, both without animation, and the close checks on `rootView` and `closeButton` stay first.

Several comments become false and need fixing. The comment in `onPageSelected` says the starting look comes from the layout; it should say the starting look is applied from the initial tab. The header should mention that a caller may pick the opening queue and that the three-argument form opens on the male one. The `fragments` comment should point at the constants for the index order. The comment on the `onClick` branch still holds, since `onPageSelected` still restyles the tabs when the page changes.

A test should check four things. The three-argument `newInstance` stores `"initialTab"` as 0 and opens with the male tab selected. The four-argument form with `TAB_FEMALE` opens on pager index 1 with the female tab styled as selected, whether `bindListeners` runs before or after `initData`. Out-of-range values fall back to the male queue. Tapping between tabs after opening on the female page still switches both the page and the styles.

@@ -3,8 +3,10 @@
  * stores the room data in arguments. initData reads them back and builds two ApplyManFragment
  * pages that differ only in queueName, "marry:male" then "marry:female", and puts them in the
  * ViewPager. Only the first page gets a count listener, and its callback carries both counts,
- * which drive both tab labels and the title total. initViews must run before initData and
- * bindListeners, since both use the views it finds.
+ * which drive both tab labels and the title total. A caller may pick the queue the dialog opens
+ * on with TAB_MALE or TAB_FEMALE; the three-argument newInstance opens on the male queue. The
+ * opening tab is styled from code, whichever order initData and bindListeners run in.
+ * initViews must run before initData and bindListeners, since both use the views it finds.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -30,20 +32,27 @@
 
 public class ApplyDialogFragment extends BaseDialogFragment implements View.OnClickListener, CancelAdapt {
 
+    /** Pager index of the male queue; also the default opening tab. */
+    public static final int TAB_MALE   = 0;
+    /** Pager index of the female queue. */
+    public static final int TAB_FEMALE = 1;
+
     private TextView                    titleView;
     private View rootView;
     private View closeButton;
     private ViewPager                   viewPager;
     private TextView                    manTab, womenTab;
     /**
-     * Page list read by ApplyPagerAdapter. Index 0 is the male queue and index 1 the female one,
-     * and onClick and onPageSelected rely on that order.
+     * Page list read by ApplyPagerAdapter. Index TAB_MALE is the male queue and index TAB_FEMALE
+     * the female one, and onClick, onPageSelected and initTabs rely on that order.
      */
     private ArrayList<ApplyManFragment> fragments;
 
     private String roomId;
     private String             roomOwnerId;
     private boolean            isFriendRoom;
+    /** Pager index the dialog opens on, always TAB_MALE or TAB_FEMALE once initData has run. */
+    private int                initialTab = TAB_MALE;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them, which is
@@ -53,11 +62,20 @@
     }
 
     public static ApplyDialogFragment newInstance(String roomId, String ownerId, boolean isFriendRoom) {
+        return newInstance(roomId, ownerId, isFriendRoom, TAB_MALE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given queue. Pass TAB_MALE or
+     * TAB_FEMALE; any other value opens on the male queue.
+     */
+    public static ApplyDialogFragment newInstance(String roomId, String ownerId, boolean isFriendRoom, int initialTab) {
         ApplyDialogFragment guardListDialog = new ApplyDialogFragment();
         Bundle              bundle          = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putString("roomOwnerId", ownerId);
         bundle.putBoolean("isFriendRoom", isFriendRoom);
+        bundle.putInt("initialTab", initialTab);
         guardListDialog.setArguments(bundle);
         return guardListDialog;
     }
@@ -69,6 +87,9 @@
         roomId = bundle.getString("roomId");
         roomOwnerId = bundle.getString("roomOwnerId");
         isFriendRoom = bundle.getBoolean("isFriendRoom");
+        // A missing key reads as 0, the male queue; unknown values fall back to it too, so the
+        // page shown and the tab styled always come from the same index.
+        initialTab = bundle.getInt("initialTab", TAB_MALE) == TAB_FEMALE ? TAB_FEMALE : TAB_MALE;
         // The title shows 0 until the first page's listener reports counts.
         titleView.setText(String.format("当前%d人申请", 0));
         fragments = new ArrayList<>();
@@ -102,7 +123,7 @@
         // Using the child fragment manager ties the pages to this dialog's lifecycle rather than
         // the activity's.
         viewPager.setAdapter(new ApplyPagerAdapter(getChildFragmentManager()));
-
+        initTabs();
     }
 
     @Override
@@ -119,33 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 styles the male tab as selected, and any other position styles the
-                // female tab: the selected tab gets 15sp bold text and bg_apply_select, the other
-                // 13sp normal text and no background. This callback does not fire for the initial
-                // page, so the starting look comes from the layout.
-                if (position==0){
-                    manTab.setTextColor(getResources().getColor(R.color.hn_color_dusk));
-                    manTab.setTextSize(15);
-                    manTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    womenTab.setTextColor(getResources().getColor(R.color.hn_color_cloudyBlue));
-                    womenTab.setTextSize(13);
-                    womenTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    manTab.setBackgroundResource(R.drawable.bg_apply_select);
-                    womenTab.setBackground(null);
-                }else{
-                    womenTab.setTextColor(getResources().getColor(R.color.hn_color_dusk));
-                    womenTab.setTextSize(15);
-                    womenTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    manTab.setTextColor(getResources().getColor(R.color.hn_color_cloudyBlue));
-                    manTab.setTextSize(13);
-                    manTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    womenTab.setBackgroundResource(R.drawable.bg_apply_select);
-                    manTab.setBackground(null);
-                }
+                // This callback does not fire for the initial page, so initTabs applies the
+                // starting look directly from the initial tab.
+                styleTabs(position);
             }
 
             @Override
@@ -178,15 +175,45 @@
         }else if (v == womenTab){
             // Passing false skips the scroll animation, and when the page changes onPageSelected
             // still fires and restyles the tabs.
-            viewPager.setCurrentItem(1,false);
+            viewPager.setCurrentItem(TAB_FEMALE,false);
         }else if (v == manTab){
-            viewPager.setCurrentItem(0,false);
+            viewPager.setCurrentItem(TAB_MALE,false);
         }
     }
 
     @SuppressLint("CheckResult")
     private void initTabs() {
-
+        // Move without animation, then style directly: if the page listener is not bound yet, or
+        // the pager is already on this index, onPageSelected does not run for this change.
+        viewPager.setCurrentItem(initialTab, false);
+        styleTabs(initialTab);
+    }
+
+    /**
+     * TAB_MALE styles the male tab as selected, and any other position styles the female tab.
+     */
+    private void styleTabs(int position) {
+        boolean manSelected = position == TAB_MALE;
+        styleTab(manTab, manSelected);
+        styleTab(womenTab, !manSelected);
+    }
+
+    /**
+     * The selected tab gets 15sp bold text and bg_apply_select, the other 13sp normal text and no
+     * background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.hn_color_dusk));
+            tab.setTextSize(15);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setBackgroundResource(R.drawable.bg_apply_select);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.hn_color_cloudyBlue));
+            tab.setTextSize(13);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setBackground(null);
+        }
     }
 
     /**
